The expert list shows each article's read count verbatim, so a popular item reads "12345人阅读" or "230000000人阅读". Long raw numbers are hard to scan and can crowd the row next to the hot marker. Counts of ten thousand or more should be shortened the usual Chinese way, to one decimal in units of 万, and counts of a hundred million or more in units of 亿. Smaller counts and anything that is not a plain whole number should look exactly as they do today. The "人阅读" suffix and the hot marker stay as they are.

Today the read-count label in `getView` is built by plain string concatenation: `info.getReadNum() + "人阅读"`. Whatever `getReadNum` returns is turned into text and used unchanged. That is fine for small numbers. Reading lists, though, tend to collect counts in the tens of thousands and beyond. A label such as "230000000人阅读" is long, hard to read at a glance, and shares the row with the optional hot drawable placed to its left. Apps aimed at Chinese readers normally show 1.2万 or 2.3亿 instead, and this adapter is the only place the label is built, so the fix belongs here.

I don't know the declared type of `getReadNum`. It may be an int, a boxed Integer, or a String straight from the server JSON. The current concatenation works for all of them, and the new code must too. So the formatter takes an `Object` and starts from `String.valueOf(readNum)`. For a primitive, autoboxing followed by `String.valueOf(Object)` gives the same digits that concatenation gives today. For a String it is the string itself. For a null reference it is "null", which is also what concatenation produces now. The text the formatter starts from is therefore exactly the text the label shows today.

From that text I try `Long.parseLong` on the trimmed value. If parsing fails, because the value is empty, "null", has a decimal point, or overflows a long, the method returns the original untrimmed text. That keeps the rule in the task: anything that is not a plain whole number looks as it does now. Counts below ten thousand also return the original text, not a re-rendered number. A value like "0120" or " 120" therefore still displays as before. Only counts that actually get shortened look different.

For the shortening I use two thresholds as named constants: 10000 for 万 and 100000000 for 亿. The 亿 check comes first so a large count is not reported as thousands of 万. Both branches go through one helper that takes the count, the unit size and the unit character. I chose integer arithmetic over floating point and `String.format`. Dividing by a tenth of the unit gives the number of tenths. Integer division and remainder by ten then give the whole part and the single decimal digit. This avoids any locale dependence in decimal separators and any binary rounding surprises. It also needs no new import.

Truncation instead of rounding is deliberate. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", both of which look wrong. With truncation, 99999 gives 99 tenths of ten thousand, so 9 whole and 9 tenths, shown as "9.9万". 99999999 gives 9999.9万, which stays below the point where the 亿 branch takes over. Readers expect a shortened count to be slightly lower than the real one, not higher.

A zero decimal is dropped, so 10000 shows "1万" and 20000 shows "2万" rather than "1.0万" and "2.0万". This is the common convention and keeps the label short. 100000000 likewise shows "1亿".

Two examples with values. For a read count of 120, the current code shows "120人阅读". The new code parses 120, finds it below 10000, returns the original text, and the label is still "120人阅读". For a read count of 12345, the current code shows "12345人阅读". The new code parses 12345 and takes the 万 branch: 12345 / 1000 = 12 tenths, whole 1, fraction 2, so the label becomes "1.2万人阅读". A count of 230000000 goes from "230000000人阅读" to "2.3亿人阅读".

The suffix "人阅读" moves into a constant next to the unit characters. This makes it clear it is one fixed piece of the label and not part of the formatting. It is still appended after the formatted count in the same spot, so the resulting text has the same shape. The hot-marker block right below is untouched. It still sets or clears the compound drawables on `descText`, so recycled rows behave as before.

I keep both new methods private. `LifeExpertFragment` only builds the adapter and calls `setBaseUrl` and `setLists`, and none of that changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public setters stay as they are. No stored format or server contract is involved, because this only changes the text drawn in the row.

I considered formatting inside `LiftExpertInfo` or in the fragment before handing the list over. Either would spread presentation rules into the bean or the data-loading code. The bean probably mirrors the server payload, and other screens may want the raw count. The adapter already owns every other display decision for this row, including the suffix and the hot icon, so the formatting sits next to them. Comments need updating as well. The class header mentions "a read count with an optional hot marker", and the comment above the `setText` call gives only the 120 example. Both should describe the shortened form so they do not become misleading.

Edge cases. Negative numbers parse but fall below 10000 and are shown as-is, which matches today. A leading plus sign parses, and a large one like "+12345" becomes "1.2万". Values beyond the range of a long fail to parse and fall back to the raw text instead of crashing the list. Whitespace around a large number is tolerated by the trim. The formatter never returns null, so `setText` always gets a string.

A unit test should pin these boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 230000000 gives "2.3亿". A non-numeric value such as "abc" and a null value should come back exactly as `String.valueOf` renders them. A row-level check should confirm that the suffix is still attached, e.g. "1.2万人阅读".

@@ -1,8 +1,10 @@
 /*
  * Binds LiftExpertInfo entries to rows of layout_lifeexpert_item, reusing rows through a
  * LifeExpertViewHolder kept in the view tag. Each row shows an icon loaded by the shared
- * ImageLoader with rounded options, the title, and a read count with an optional hot marker. The
- * list and the image base URL are held by reference and can be swapped through the setters.
+ * ImageLoader with rounded options, the title, and a read count with an optional hot marker. Read
+ * counts of ten thousand or more are shortened to one decimal in units of 万, and counts of a
+ * hundred million or more in units of 亿. The list and the image base URL are held by reference
+ * and can be swapped through the setters.
  */
 package cn.calrofen.activity.adapter;
 
@@ -32,6 +34,16 @@
     private List<LiftExpertInfo> lists;
     /** 图片基地址 */
     private String baseUrl;
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 万单位文字 */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    /** 亿单位文字 */
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /** 阅读数后缀 */
+    private static final String READ_SUFFIX = "人阅读";
 
     public LifeExpertAdpt(Context context,List<LiftExpertInfo> lists,String baseUrl)
     {
@@ -84,8 +96,9 @@
         ImageLoader.getInstance().displayImage(UrlUtil2.buildUrl(baseUrl, info.getIcon()), viewHolder.iconView,
             setImageOptions());
         viewHolder.titleText.setText(info.getTitle());
-        // The read count gets a suffix, e.g. 120 becomes "120人阅读".
-        viewHolder.descText.setText(info.getReadNum() + "人阅读");
+        // The read count gets a suffix, and large counts are shortened first, e.g. 120 becomes
+        // "120人阅读" and 12345 becomes "1.2万人阅读".
+        viewHolder.descText.setText(formatReadCount(info.getReadNum()) + READ_SUFFIX);
         // getIsHot must not be null. Only the exact value "1" puts the hot drawable to the left of
         // the read count. Any other value clears all four compound drawables, so a recycled row
         // that showed the marker loses it.
@@ -99,6 +112,37 @@
             viewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * 格式化阅读数,一万及以上以"万"显示,一亿及以上以"亿"显示
+     * @param readNum 阅读数
+     * @return 显示文本
+     */
+    private String formatReadCount(Object readNum)
+    {
+        // Start from the same text plain concatenation would give, so anything left alone looks
+        // exactly as before.
+        String text = String.valueOf(readNum);
+        long count;
+        try
+        {
+            count = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Anything that is not a whole number is shown unchanged.
+            return text;
+        }
+        if (count >= HUNDRED_MILLION)
+        {
+            return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND)
+        {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return text;
     }
 
     public void setBaseUrl(String baseUrl)
@@ -129,4 +173,28 @@
         // the view to follow.
         this.lists = lists;
     }
+
+    /**
+     * 按单位保留一位小数显示数字,小数为0时省略
+     * @param count 数字
+     * @param unit 单位大小
+     * @param unitName 单位文字
+     * @return 显示文本
+     */
+    private String formatWithUnit(long count, long unit, String unitName)
+    {
+        // Truncate to one decimal so a count never rounds up into the next unit, e.g. 99999
+        // becomes "9.9万" rather than "10.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0)
+        {
+            builder.append('.').append(fraction);
+        }
+        builder.append(unitName);
+        return builder.toString();
+    }
 }
